An administrator who wants to choose a day limit for locking or deleting inactive accounts has no way to learn beforehand which accounts it hits. Today the only way is to set the limit and let the daily check act, and by then accounts are already locked or deleted. Callers should be able to ask, for any day limit, which users the check would lock and which it would delete, without touching an account, raising an alarm or changing a setting. The answer must follow the same rules as the check, whose own behaviour stays as it is.

The daily check decides and acts in one go. performUserCheck works out how many whole days a user has been inactive and hands that number straight to fireInactiveUserLockedAlarm and fireInactiveUserDeletedAlarm. Each of those compares it with its limit and, in the same if block, carries out the lock or the deletion. There is no point at which anyone can ask for the decision without getting the consequence too.

That hurts most with deletion. Once days is greater than deletionLimit and observeDeletion is on, a UserDeleter is created on the next line. An administrator who picks a limit that is a little too short finds out from the alarms, when the accounts are gone. Locking can probably be undone by hand, but it still interrupts people. A way to look first is a natural companion to both rules.

I want two questions answered for a limit supplied by the caller: whom would the check lock, and whom would it delete. I make them two public methods, getUsersToLock and getUsersToDelete, because the rules really differ. Locking only concerns users for whom isActive is true, while deletion ignores that state, as the comment above its condition says. One merged list would leave the caller to sort out which fate applies to whom.

The limit is a parameter and does not come from the lockLimit and deletionLimit fields. Those fields hold what is already in force, and the useful moment for this question is before a value is in force. For the same reason the methods do not look at observeLock or observeDeletion: with the rule switched off, the answer is still what would happen if it were switched on with that limit. A caller who wants the present situation can pass the configured value.

The biggest risk in a preview is that it drifts away from the real check. If I copied the day calculation and the comparisons, a later change to one side would quietly make the other side wrong. So I move the calculation out of the timer task into getInactiveDays on the observer, and the comparisons into isDueForLock and isDueForDeletion. The daily check and the two lists then go through the same three methods, and agreement follows from the structure.

Today performUserCheck leaves early in three situations: isAdminUser is true, there is no last operation date, or the time difference is zero or less. A method that returns a number needs a way to report these, and I use -1. A real result can never be negative, because the division is only reached with a positive difference, so the smallest real value is 0. The check returns when it sees a value below zero, which keeps all three exits as they are.

I keep the isAdminUser test inside getInactiveDays so that the lists cannot name a user the check would pass over. I leave what that test covers exactly as it stands, since the preview has to reflect the check and not an opinion about it. The two trace messages for a missing date and a date in the future move along with their conditions and keep their wording. They also appear when a list is requested, which seems harmless at debug level.

Take an active user, covered by the check, whose last login is 31 days and 5 hours ago, with lockLimit at 30 and observeLock on. The difference is 2,696,400,000 milliseconds, and integer division by 86,400,000 gives 31. Under the present lines 31 is greater than 30, so the user is deactivated and the alarm fires. Under the new lines the check reaches the same 31 and does the same. In addition, getUsersToLock(30) contains this user, while getUsersToLock(31) does not, because the comparison is strict.

Now take a user whose last login is 30 days and 23 hours ago. The division cuts this to 30, which is not greater than 30, so the present check leaves the account alone and so does the new one. getUsersToLock(30) omits the user and getUsersToLock(29) includes them if they are active. If the same user is already locked, the lock list omits them for either limit, yet getUsersToDelete(29) still returns them, just as deletion today does not ask about the active state.

A limit of zero or below needs its own answer. When the configured deletion limit is zero or less, observeDeletion is set to false, so the rule is off; the lock limit probably gets the same treatment. Without a guard, getUsersToDelete(0) would list everyone with at least one full day of inactivity, although such a setting deletes nobody. Both methods therefore return an empty list for these limits. The guard also means that -1 can never exceed a limit that gets as far as the comparison.

The daily run holds CoordinatedClusterLock.lock while it walks all users, and I considered taking it for the lists too. I decide against it. The lists only read, and a caller, likely some administration screen, would have to wait for a complete run, deletions included. Without the lock a list is a snapshot that may still contain a user who is being deleted at that moment. This relies on getUsersList handing out something safe to iterate during a run, which is probably so but still has to be checked.

The result is also a snapshot in time. Someone at 30 days and 23 hours crosses the line an hour later, and a login takes a user off the list again. The method comments therefore say what the check would do if it ran now, and promise nothing about the next scheduled run. An active user beyond both limits appears in both lists, which matches the check, where locking comes first and deletion can follow in the same run.

Both methods declare VelnonexException. performUserCheck already declares it, and it is probably the only checked exception that fetching the user list can raise, which compiling will confirm. I pass it on because a shortened list that looks complete would be worse than an error for someone about to enable deletion. The class comment gains a sentence about the two lists, so a reader does not take the scheduled task for the only way into these rules.

Tests should pin the boundary first: with a limit of 30, a user at 30 whole days is absent and one at 31 is present, in both lists. Further cases are a locked user who shows up only for deletion, a user with neither date, a login date in the future, and limits of 0 and -1 giving empty lists. A test should also confirm that asking for either list calls neither deactivateUser nor an alarm. For the check, one run with a user past both limits should still lock and then delete.

@@ -6,7 +6,8 @@
  * cancels the task, and a change to any of those settings re-runs setUp. The daily run acts only
  * when this node's cache manager reports it is the coordinator, and it holds
  * CoordinatedClusterLock.lock while it walks every user. Inactivity counts from the last login
- * date, or from the creation date if there is none.
+ * date, or from the creation date if there is none. getUsersToLock and getUsersToDelete apply the
+ * same rules to a day limit given by the caller and only list the users, without acting on them.
  */
 package com.velnonex.ibis.server.observation;
 
@@ -28,7 +29,9 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
 public class UserObserver extends Observer implements UserChangeListener {
@@ -111,6 +114,80 @@
 		if (deletionLimit <= 0) {
 			observeDeletion = false;
 		}
+	}
+
+	/**
+	 * Lists the users the daily check would lock if it ran now with the given day limit. Nobody is
+	 * locked and no alarm is raised. The configured flags and limits are not consulted, so a limit
+	 * can be tried out before it is put into the settings.
+	 *
+	 * @param limit days of inactivity; zero or below gives an empty list, as it turns the rule off
+	 */
+	public List<IBISUserEntity> getUsersToLock(int limit) throws VelnonexException {
+		List<IBISUserEntity> users = new ArrayList<IBISUserEntity>();
+		if (limit <= 0) {
+			return users;
+		}
+		for (IBISUserEntity user : userEngine.getUsersList()) {
+			if (isDueForLock(user, getInactiveDays(user), limit)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Lists the users the daily check would delete if it ran now with the given day limit, whether
+	 * they are still active or already locked. Like getUsersToLock, this only reads.
+	 *
+	 * @param limit days of inactivity; zero or below gives an empty list, as it turns the rule off
+	 */
+	public List<IBISUserEntity> getUsersToDelete(int limit) throws VelnonexException {
+		List<IBISUserEntity> users = new ArrayList<IBISUserEntity>();
+		if (limit <= 0) {
+			return users;
+		}
+		for (IBISUserEntity user : userEngine.getUsersList()) {
+			if (isDueForDeletion(getInactiveDays(user), limit)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	// Limits are compared with strictly greater, so a limit of 30 first acts on day 31.
+	private boolean isDueForLock(IBISUserEntity user, int days, int limit) {
+		return user.isActive() && days > limit;
+	}
+
+	private boolean isDueForDeletion(int days, int limit) {
+		return days > limit;
+	}
+
+	/**
+	 * Whole days since the last login or creation of the user, or -1 for a user the daily check
+	 * leaves untouched.
+	 */
+	private int getInactiveDays(IBISUserEntity user) {
+		if (isAdminUser(user)) {
+			return -1;
+		}
+
+		Date lastOperationDate = getLastOperationDataOfUser(user);
+		if (lastOperationDate == null) {
+			Tracer.debug("No LastLoginDate or CreationDate found for this user, skipping: " + user.getUserName());
+			return -1;
+		}
+		// A date in the future gives a difference of zero or less and is skipped rather than
+		// counted as inactivity.
+		long diff = new Date().getTime() - lastOperationDate.getTime();
+		if (diff <= 0) {
+			Tracer.debug("Creation date or last login date is timed in the future.");
+			return -1;
+		}
+
+		// Integer division cuts to whole days, so 3 days 20 hours counts as 3.
+		return Math.round(diff / (1000 * 60 * 60 * 24));
 	}
 
 	private Date getLastOperationDataOfUser(IBISUserEntity user) {
@@ -191,26 +268,10 @@
 		private void performUserCheck(IBISUserEntity user) throws VelnonexException {
 			Tracer.debug("check user '" + user.getUserName() + "'");
 	
-			if (isAdminUser(user)) {
+			int days = getInactiveDays(user);
+			if (days < 0) {
 				return;
 			}
-
-			Date lastOperationDate = getLastOperationDataOfUser(user);
-			if (lastOperationDate == null) {
-				Tracer.debug("No LastLoginDate or CreationDate found for this user, skipping: " + user.getUserName());
-				return;
-			}
-			// A date in the future gives a difference of zero or less and is skipped rather than
-			// counted as inactivity.
-			long diff = new Date().getTime() - lastOperationDate.getTime();
-			if (diff <= 0) {
-				Tracer.debug("Creation date or last login date is timed in the future.");
-				return;
-			}
-	
-			// Integer division cuts to whole days, so 3 days 20 hours counts as 3. Limits are
-			// compared with strictly greater, so a limit of 30 first acts on day 31.
-			int days = Math.round(diff / (1000 * 60 * 60 * 24));
 	
 			// Locking runs before deletion, so a user past both limits can be deactivated and then
 			// deleted in the same run, raising both alarms.
@@ -224,7 +285,7 @@
 
 		private void fireInactiveUserDeletedAlarm(IBISUserEntity user, int days) throws VelnonexException {
 			// Unlike locking, deletion does not check whether the user is still active.
-			if (observeDeletion && days > deletionLimit) {
+			if (observeDeletion && isDueForDeletion(days, deletionLimit)) {
 				final UserDeleter userDeleter = new UserDeleter();
 				// The deletion uses a change context for root and the USER_DELETED_INACTIVE event
 				// type.
@@ -236,7 +297,7 @@
 
 		private void fireInactiveUserLockedAlarm(IBISUserEntity user, int days) {
 			// Only users reported as active are locked and raise the lock alarm.
-			if (user.isActive() && observeLock && days > lockLimit) {
+			if (observeLock && isDueForLock(user, days, lockLimit)) {
 					userEngine.deactivateUser(null, user, UserChangeEvent.EventType.USER_LOCKED_INACTIVE);
 					fireAlarmEvent(new UserLockedInactiveAlarm(this, user,
 							lockLimit));
